The tests check that bans survive a restart and that a hand-edited prefix is read at start. Nothing checks the same for strike counts. A player could get a fresh set of warnings after every server restart, or a count edited by hand in config.yml could be ignored, and no test would notice. Cover both cases: strikes carried over a restart, and strikes edited by hand between runs.

Each call to `run` is one whole server life: onEnable reads config.yml, the typed lines are handled, then onDisable runs. `freshConfig` deletes the file only before each test, so several `run` calls inside one test are restarts over the same file. `banUnbanAndBanAgainHoldAcrossRestart` uses this to show that a ban is read back from the file. `enableWritesDefaultsAndReadsPrefixAfterRestart` uses it to show that a hand-changed prefix is read back. Strikes are stored in the file too. `strikesCountDownToKickThenBan` reads `Chat.Strikes.<uuid>` and finds -1 there. But every strike test counts down within a single run. If the plugin kept counts only in memory and started each player at 3 again after a restart, all of today's tests would still pass.

I want two new cases. The first gives one insult per run across three runs. From `strikesCountDownToKickThenBan` and `chatIsModeratedButNotForOpsAndBypass` I know that within one run the chat messages go 2, then 1, and then the kick with "Bitte achte auf deine Wortwahl!" followed by a newline. Spread over three runs, the same sequence must show up if the count comes from the file. Under a memory-only plugin, every run would show 2 and the third would never kick. Between runs I also check the stored value, 2 and then 1. The comment in `strikesByHandBanAtMinusOneAndDestrikeStopsAtThree` ("counting from 3: s gives 2") and the -1 stored after a ban make it fairly safe that the stored number is the remaining count shown in the message.

The second case edits the file by hand, in the style of the prefix test. I run once with `stop` so the defaults exist. Then I set Bob's strikes to 1 and start again with "join Bob", "Bob: noob". Since 1 leads to the kick on the next insult, the output must contain the kick with the warning text, and the insult must not reach the chat. If the plugin ignored the file, Bob would only get the warning with 2 and stay online. I keep the assertions to texts the existing tests already show, so I don't guess about messages, for example whether a "0" warning is also printed before the kick.

Several new lines read Bob's stored strikes. So I add a small static helper next to the `run` overloads that loads the config and returns `getInt("Chat.Strikes." + BOB)`. I leave the existing assertion in `strikesCountDownToKickThenBan` as it is; these cases only add checks. The helper calls only `FileConfiguration.load` and `getInt`, which the file already uses this way, so no new imports are needed.

Edge cases: the second test must not rely on a strike entry existing before the edit, and `set` on a missing path is already used for `Chat.Banned.<uuid>` in `reloadReadsHandEditsAndKicksBanned`. I don't assert the stored value after the kick, because the tests so far show only -1 after a ban and nothing about what a plain kick stores.

@@ -83,6 +83,11 @@
 		return run(lines(lines));
 	}
 
+	//liest die gespeicherten strikes von Bob aus config.yml
+	static int strikes() {
+		return FileConfiguration.load(CONFIG).getInt("Chat.Strikes." + BOB);
+	}
+
 	@Test
 	void enableWritesDefaultsAndReadsPrefixAfterRestart() throws Exception {
 		String out = run("stop");
@@ -224,4 +229,27 @@
 		assertTrue(out.contains("Bob was kicked: " + PREFIX + "Wegen beleidigung gebannt!"));
 		assertFalse(out.contains("Ann was kicked"));
 	}
+
+	@Test
+	void strikesHoldAcrossRestart() throws Exception {
+		// One insult per run. Each run is a restart, so the count has to come from the file: 2,
+		// then 1, then the kick.
+		assertTrue(run("join Bob", "Bob: noob").contains("[Bob] " + PREFIX + "Bitte achte auf deine Wortwahl! 2"));
+		assertEquals(2, strikes());
+		assertTrue(run("join Bob", "Bob: noob").contains("[Bob] " + PREFIX + "Bitte achte auf deine Wortwahl! 1"));
+		assertEquals(1, strikes());
+		assertTrue(run("join Bob", "Bob: noob").contains("Bob was kicked: " + PREFIX + "Bitte achte auf deine Wortwahl!\n"));
+	}
+
+	@Test
+	void handEditedStrikesAreReadAtStart() throws Exception {
+		run("stop");
+		FileConfiguration c = FileConfiguration.load(CONFIG);
+		c.set("Chat.Strikes." + BOB, 1);
+		c.save(CONFIG);
+		// With one strike left, the next insult kicks at once.
+		String out = run("join Bob", "Bob: noob");
+		assertTrue(out.contains("Bob was kicked: " + PREFIX + "Bitte achte auf deine Wortwahl!\n"));
+		assertFalse(out.contains("<Bob> noob"));
+	}
 }
